A scan upload object should hold the rows it was built with. Today it keeps a live link to the caller's row list instead. If the scanning screen keeps using that list after building the upload, the upload's "Details" change with it. For example, the screen may add further scans, or clear the list for the next batch. A pending upload can then be serialized with extra rows, or with none at all. The upload should keep the rows it held when it was built or when its rows were last set. Changes made through the object itself should still count.

This class is the payload for one scanning upload. It holds device and version ids, a user id, a retailer code, a scan date and the list of `Scanning_details_pojo` rows that Gson writes under the "Details" key. The constructor assigns its `detail` argument straight to the field. The Javadoc above it says so openly: the list is stored by reference, so later changes to the caller's list show up in this object and in its JSON. `setDetail` does the same plain assignment.

That documented behaviour is the weakness. An upload object is meant to be a fixed record of one batch, sent now or queued and sent later. The row list it points at belongs to the code that built it. The main builder is the depot verification screen, which creates a pending scan object through the six-argument constructor. A screen like that probably keeps a running list of scanned rows. It appends to that list as more codes come in and clears it once a batch is handed off.

With the shared list, two failures follow. Say the caller has rows r1 and r2, builds the upload, then calls clear() on its list to start a new batch. Under the present lines, `getDetail()` on the upload now returns an empty list, and Gson writes "Details": [] for an upload that had two rows. Or say the caller appends r3 after building the upload. The upload then reports three rows, including one that was never part of that batch. Either way the data leaving the device differs from what the user confirmed.

I want the upload to take a snapshot of the row list when it receives it. The constructor and `setDetail` should each store a fresh list with the same rows in the same order. After that, clearing or extending the caller's list leaves the upload alone. In the first example, the upload keeps [r1, r2] after the caller clears its list, and the JSON carries both rows. In the second, the upload still holds two rows after r3 is appended elsewhere.

The copy is shallow on purpose. The row objects themselves stay shared, and only the list container is the upload's own. I do not know what `Scanning_details_pojo` exposes beyond what Gson needs, so I cannot copy a row safely from here. The failure I can see from this class is at the list level anyway: rows added or removed after the fact. A caller that edits a row object in place after building the upload would still affect it. I will say that in the comments, so nobody takes the snapshot for a deep one.

One option is to make the getter return an unmodifiable view or a fresh copy. That would seal the object completely. But the class comment says the object is "read or adjusted through accessors", and some caller may well add or remove rows through `getDetail()` today. An unmodifiable view would make that throw at runtime, and a copy would silently drop the change. Neither is acceptable for existing callers. So `getDetail` keeps returning the object's own list. Edits through it still change this upload, which is exactly what "adjusted through accessors" promises. What changes is only that the outside list, the one handed in, is no longer wired to the object.

I also considered copying lazily, at the moment the object is serialized. But Gson reads the field directly during serialization, and there is no hook in this class for that. Copying on the way in is simpler and covers both entry points. A small private static helper keeps the constructor and the setter consistent, so the two cannot drift apart.

Null needs care. Today the field starts as null and can be set to null through the constructor or setter. Gson omits null fields by default, so an upload with no list produces JSON without a "Details" key. I do not want to change what goes to the server, so the helper returns null for null input rather than an empty list. An empty input list becomes a new empty list, which still serializes as "Details": []. Deserialization is unaffected, because Gson fills the field reflectively and never goes through the constructor or setter. The other fields are strings and are immutable, so they need nothing.

The comments must follow the behaviour. The constructor Javadoc that describes storage by reference becomes false and has to be rewritten to describe the snapshot. The header comment at the top of the file should mention that the row list is copied on the way in. A short note on the `detail` field, and Javadoc on `getDetail` and `setDetail`, should say that the object owns its list and that edits through the getter are the intended way to adjust it. The new helper uses `ArrayList`, so the import list gains `java.util.ArrayList`. The `toString` comment about rows printing as default identities stays true and is left alone.

For callers, the signature of every public member stays the same, and nothing new is public. The pending-scan construction in the verification screen compiles and behaves as before, except that its own list no longer reaches into the built upload. That is the point of the fix. If any caller depended on filling the list after construction to add rows to the upload, that behaviour now stops. Such code would have to call `setDetail` or go through `getDetail()` instead. That is probably rare, but worth checking in the screen that builds these objects.

A test should pin down both directions. Build an upload from a list of two rows, then clear the original list: `getDetail()` must still have size two, with the same row instances in the same order. Append to the original list after construction and check that the upload's size does not change. Do the same through `setDetail`. Then add a row through `getDetail()` and check that the upload reflects it, which proves the getter still exposes the owned list. Finally, pass null to the constructor and to `setDetail` and confirm that `getDetail()` returns null. Also confirm that Gson output still omits "Details" in that case, matching today's JSON.

@@ -2,6 +2,8 @@
  * Models one scanning upload: device and version ids, a user id, a retailer code, a scan date and
  * a list of Scanning_details_pojo rows, all mapped to JSON keys by Gson annotations. It is built
  * in one step through the six-argument constructor and then read or adjusted through accessors.
+ * The row list is taken as a snapshot: the constructor and setDetail copy the list they are given,
+ * so a caller that keeps using, clearing or extending its own list does not change this upload.
  * toString prints a debug view that includes the nested list.
  */
 package Models;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pvcscanningpojo {
@@ -19,6 +22,8 @@
     @SerializedName("VERSION_ID")
     @Expose
     private String vERSIONID;
+    // Owned by this object: always a copy of the list passed in, never the caller's own list.
+    // Null stays null so the JSON keeps omitting "Details" when no list was given.
     @SerializedName("Details")
     @Expose
     private List<Scanning_details_pojo> detail = null;
@@ -48,14 +53,15 @@
     }
 
     /**
-     * The list is stored by reference, not copied. Later changes to the caller's list therefore
-     * show up in this object and in its JSON.
+     * The list is copied, not stored by reference. Later changes to the caller's list, such as
+     * clearing it for the next batch or appending further scans, do not show up in this object or
+     * in its JSON. The copy is shallow: the row objects themselves are still shared.
      */
     public Pvcscanningpojo(String dEVICEID, String vERSIONID, List<Scanning_details_pojo> detail, String userid,String Retailer_Code,String Scanned_date) {
         super();
         this.dEVICEID = dEVICEID;
         this.vERSIONID = vERSIONID;
-        this.detail = detail;
+        this.detail = copyDetail(detail);
         this.userid = userid;
         this.Retailer_Code = Retailer_Code;
         this.Scanned_date = Scanned_date;
@@ -81,12 +87,20 @@
         this.vERSIONID = vERSIONID;
     }
 
+    /**
+     * Returns the list this object owns. Adding or removing rows through it changes this upload;
+     * the list that was handed to the constructor or to setDetail is no longer linked to it.
+     */
     public List<Scanning_details_pojo> getDetail() {
         return detail;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do
+     * not reach this upload. The row objects themselves are still shared.
+     */
     public void setDetail(List<Scanning_details_pojo> detail) {
-        this.detail = detail;
+        this.detail = copyDetail(detail);
     }
 
     public String getUserid() {
@@ -108,4 +122,15 @@
         return Scanned_date;
     }
 
+    /**
+     * Shallow copy of the row list, keeping order. Null stays null so that an upload built without
+     * rows serializes exactly as before.
+     */
+    private static List<Scanning_details_pojo> copyDetail(List<Scanning_details_pojo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Scanning_details_pojo>(source);
+    }
+
 }
